The carousel test on the cover checks only the front page. It counts six pages, looks at the flag and picture of the first and taps only that one. A carousel that repeated a forecast, ordered the later pages wrongly, or gave a later page the leader's flag or picture would still pass. We want every page held to the forecast it should open, newest first, and the page behind the leader held to its own flag and lack of a picture. The cover menu check should also stop depending on the carousel, so that a failure points to what broke.

The present test writes eight forecasts. Seven have activo 3 and times from now to now + 6, and one has activo 1 at now + 10. It launches the cover, waits for the carousel's adapter and asserts a count of six. After that, everything it says about pages concerns carousel.getChildAt(0): its champion flag, its author picture, and the fecha of the forecast that its tap passes along.

The count and the leader leave a lot open. Take now as 1000. The forecasts are named cover-1000 to cover-1006, plus cover-1010 for the activo 1 item. The test proves that there are six pages and that the first opens cover-1006. It says nothing about the other five, although its name promises that the newest forecasts are shown and opened.

Suppose pages two to six open cover-1000, cover-1001, cover-1002, cover-1003 and cover-1004. The count is still six and the first page still opens cover-1006, so the present assertions all hold. The same goes for a carousel that has cover-1010 on its third page, or one whose click handler always passes the leading forecast. Those are the mistakes a paged view is prone to, and they slip through.

So I want the test to tap every page and compare the whole sequence. With now at 1000, the expected list is cover-1006, cover-1005, cover-1004, cover-1003, cover-1002, cover-1001. That pins four things at once: newest first, no repeats standing in for missing pages, the oldest forecast left out, and the activo 1 forecast left out of every page and not merely the first.

The difficulty is that a ViewPager doesn't keep all its pages as children. By default it holds the current page and one neighbour on each side, so looping over the children right after launch reaches probably only two of the six. I have to make each page current in turn with setCurrentItem, without smooth scrolling, and idle the main looper so that the pager can settle before I look at its children.

That raises the question of which child belongs to which position. I could compare each child's left edge with the pager's scroll offset, but then the test would rest on layout geometry that has nothing to do with the subject. Asking the adapter to instantiate pages myself would bypass the pager and put stray views into it. Neither is attractive.

Instead I tap every child at every position and collect the fechas in a LinkedHashSet, which ignores a value it already holds and keeps the order of first arrival. At position 0 the children open cover-1006 and cover-1005. At position 1 the only new name is cover-1004, and at position 2 it is cover-1003. The neighbour on the right is met one step early each time, so first arrival follows page order. This relies on newly created pages being appended after the existing children, which the present test already assumes for the leader when it takes child 0.

The comparison has to be between lists, because two sets are equal whatever their order. I therefore copy the collected names into a list before asserting. The old claim about the leader survives inside this: the very first tap is child 0 at position 0, and its fecha must equal name(now + 6), the first element expected. The class of the started activity is also checked on every tap, where today it is checked once.

The flag and the picture deserve the same care, but in a case of their own. Only the forecast at now + 6 has uruguay as champion and a picture; the other activo 3 forecasts have peru and no imgPerfil at all. The second page is therefore a good witness. Its flag must match the peru entry, and its author view must not show the bitmap 4 pixels wide. I ask that after the leader's picture has arrived, because before then the absence would prove nothing about a picture landing on the wrong page.

I say nothing about what the author view does show when there is no picture. It could be a placeholder or nothing at all, and the present lines do not settle it. The condition I use is simply false for a null drawable, for a drawable of another type and for a bitmap of another width, so it holds in all those cases without guessing. The flag comparison stays on the top-left pixel, as now, and peru is probably a key of the same map, since the forecasts already use that name as a champion.

The menu check sits at the end of the carousel test for no reason that I can find in the lines. It clicks cover_menu, takes the popup's first item and expects MainActivity; no forecast is involved. While it lives there, a carousel fault stops the test before the menu is ever tried. Giving it a separate case with a plain launch keeps its assertions as they are and makes its result independent.

With two cases needing the same forecasts, the writing of them has to be shared, and so do the wait for the adapter, the tap that reads back a fecha and the flag comparison. They fit beside the existing helpers at the bottom of the class. The data stays exactly the same: the same seven times, the same picture size, the same extra item at now + 10. The opening comment describes a single carousel test and what the helpers do, so its wording has to follow.

One thing I deliberately avoid is a case with fewer than six forecasts. The store behind the client may outlive a single test in the same JVM, and the hook before each test clears only the DAO manager. With seven fresh items per case, the newest six are always the case's own, whatever an earlier case left behind. A case with two forecasts could pick up leftovers and depend on the order in which the tests run.

What still has to be checked is how the carousel orders the pages after the first. The class's own wording speaks of the newest forecasts, and the leader is the newest of activo 3, so descending order is probably what the screen does. If it turns out otherwise, the failing list will show exactly which forecast stands on which page, which is more useful than a bare count.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the cover screen. Each test launches CoverActivity through the package's
  * launcher intent and runs the main looper until posted work is done. It then checks views,
- * started intents or popup menus. The carousel test first writes forecast items through an
- * AmazonDynamoDBClient and a temporary PNG, then polls with await until the views filled later are
- * ready. The helpers below build those items, tap toolbar items and poll conditions. The @Before
+ * started intents or popup menus. The carousel tests first write forecast items through an
+ * AmazonDynamoDBClient and a temporary PNG, then poll with await until the views filled later are
+ * ready. The helpers below write those items, open and check carousel pages, tap toolbar items and
+ * poll conditions. The @Before
  * hook clears the shared DAO manager so no test inherits another's.
  */
 package com.mideto.copa_america_brasil_2019.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -98,46 +104,50 @@
 
     @Test
     public void carouselShowsTheNewestForecastsAndOpensThem() throws Exception {
-        // This 4×3 PNG becomes the profile picture of the newest activo-3 forecast; its width of 4
-        // is what the author check below waits for.
-        File picture = File.createTempFile("autor", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AmazonDynamoDBClient client = new AmazonDynamoDBClient(
-                new CognitoCachingCredentialsProvider(RuntimeEnvironment.getApplication(), "pool", Regions.US_EAST_1));
         long now = System.currentTimeMillis();
-        // Items i = 0..6 get activo 3 and times now..now+6, and only i = 6 is uruguay with a
-        // picture. The extra activo-1 item at now + 10 is newer than all of them, yet the checks
-        // below expect six pages led by i = 6, so it must not lead the carousel.
-        for (int i = 0; i < 7; i++) {
-            client.putItem(forecast(now + i, 3, i == 6 ? "uruguay" : "peru", i == 6 ? picture.toURI().toString() : null));
-        }
-        client.putItem(forecast(now + 10, 1, "chile", null));
-
+        putForecasts(now);
         CoverActivity cover = launch().get();
-        ViewPager carousel = (ViewPager) cover.findViewById(R.id.cover_userForecasts_vp);
-        // The adapter appears only after the forecasts have been read, which takes real time and
-        // looper turns, so the test polls instead of asserting at once.
-        await(() -> carousel.getAdapter() != null);
+        ViewPager carousel = filledCarousel(cover);
         assertEquals(6, carousel.getAdapter().getCount());
+
+        // The pager holds only the current page and its neighbours as children, so every page is
+        // made current in turn and all children are tapped. The set drops the pages met again and
+        // keeps the order in which they were first met, which is the page order.
+        Set<String> opened = new LinkedHashSet<>();
+        for (int page = 0; page < 6; page++) {
+            carousel.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int child = 0; child < carousel.getChildCount(); child++) {
+                opened.add(openForecast(cover, carousel.getChildAt(child)));
+            }
+        }
+        // Newest first, without the oldest item at now and the activo-1 item at now + 10.
+        List<String> newest = new ArrayList<>();
+        for (int i = 6; i > 0; i--) {
+            newest.add(name(now + i));
+        }
+        assertEquals(newest, new ArrayList<>(opened));
+    }
+
+    @Test
+    public void carouselPagesShowTheirOwnFlagAndPicture() throws Exception {
+        putForecasts(System.currentTimeMillis());
+        CoverActivity cover = launch().get();
+        ViewPager carousel = filledCarousel(cover);
         View first = carousel.getChildAt(0);
-        Bitmap flag = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.forecasts_iv_champ)).getDrawable()).getBitmap();
-        // The top-left pixel of the shown champion flag must match the uruguay entry of
-        // Ca19Helper.loadBanderas, which ties the first page to the i = 6 item.
-        assertEquals(Ca19Helper.loadBanderas(cover).get("uruguay").getPixel(0, 0), flag.getPixel(0, 0));
-        ImageView author = (ImageView) first.findViewById(R.id.forecasts_iv_user);
-        // The author image is loaded from the file URI, so the wait ends only when a bitmap 4
-        // pixels wide, the temp PNG, is on screen.
-        await(() -> author.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) author.getDrawable()).getBitmap().getWidth() == 4);
-
-        first.performClick();
-        Intent viewer = shadowOf(cover).getNextStartedActivity();
-        assertEquals(UserForecastActivity.class.getName(), viewer.getComponent().getClassName());
-        // The tapped page passes its forecast as the KEY_PRONOSTICO extra; its fecha must be
-        // name(now + 6).
-        assertEquals(name(now + 6), ((ForecastDynamoDB) viewer.getSerializableExtra("KEY_PRONOSTICO")).getFecha());
+        assertShowsFlag(cover, "uruguay", first);
+        await(() -> showsPicture(first));
+
+        // The next forecast has another champion and no imgPerfil. It is checked once the leader's
+        // picture has arrived, so a picture put on the wrong page would be seen.
+        View second = carousel.getChildAt(1);
+        assertShowsFlag(cover, "peru", second);
+        assertFalse(showsPicture(second));
+    }
+
+    @Test
+    public void coverMenuOpensTheMainScreen() throws Exception {
+        CoverActivity cover = launch().get();
 
         cover.findViewById(R.id.cover_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +209,55 @@
         ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class, launcher).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return cover;
+    }
+
+    /**
+     * Writes seven activo-3 forecasts at now..now + 6 and an activo-1 forecast at now + 10. Only
+     * the one at now + 6 is uruguay with a picture.
+     */
+    private static void putForecasts(long now) throws Exception {
+        // The width of 4 is what showsPicture recognises.
+        File picture = File.createTempFile("autor", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AmazonDynamoDBClient client = new AmazonDynamoDBClient(
+                new CognitoCachingCredentialsProvider(RuntimeEnvironment.getApplication(), "pool", Regions.US_EAST_1));
+        for (int i = 0; i < 7; i++) {
+            client.putItem(forecast(now + i, 3, i == 6 ? "uruguay" : "peru", i == 6 ? picture.toURI().toString() : null));
+        }
+        // Newer than all the others, yet it must not appear in the carousel.
+        client.putItem(forecast(now + 10, 1, "chile", null));
+    }
+
+    /** The forecast carousel, once its adapter is set. */
+    private static ViewPager filledCarousel(CoverActivity cover) throws InterruptedException {
+        ViewPager carousel = (ViewPager) cover.findViewById(R.id.cover_userForecasts_vp);
+        // The adapter appears only after the forecasts have been read, which takes real time and
+        // looper turns, so this polls instead of asserting at once.
+        await(() -> carousel.getAdapter() != null);
+        return carousel;
+    }
+
+    /** Taps a carousel page and returns the fecha of the forecast it passes to the viewer. */
+    private static String openForecast(CoverActivity cover, View page) {
+        page.performClick();
+        Intent viewer = shadowOf(cover).getNextStartedActivity();
+        assertEquals(UserForecastActivity.class.getName(), viewer.getComponent().getClassName());
+        return ((ForecastDynamoDB) viewer.getSerializableExtra("KEY_PRONOSTICO")).getFecha();
+    }
+
+    /** Compares the top-left pixel of the page's champion flag with the Ca19Helper.loadBanderas entry. */
+    private static void assertShowsFlag(CoverActivity cover, String champion, View page) {
+        Bitmap flag = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.forecasts_iv_champ)).getDrawable()).getBitmap();
+        assertEquals(Ca19Helper.loadBanderas(cover).get(champion).getPixel(0, 0), flag.getPixel(0, 0));
+    }
+
+    /** Whether the page's author image is the PNG of putForecasts, the only bitmap 4 pixels wide. */
+    private static boolean showsPicture(View page) {
+        ImageView author = (ImageView) page.findViewById(R.id.forecasts_iv_user);
+        return author.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) author.getDrawable()).getBitmap().getWidth() == 4;
     }
 
     /** A forecast with the attributes ForecastPreviewActivity.publicar writes; box 9 holds the champion. */
